The comment-detail panel can end up in a broken state when a close request overlaps with other input. Tapping the close button and the header in quick succession, or pressing back twice, starts several slide-down animations. Each one reports hide to the detail holder again. Worse, if the user drags the panel back up or taps another sub-comment while it is still sliding down, the earlier close can still finish afterwards. The panel then sits open on screen while drags and back presses treat it as closed. Each close should happen once, and a reopen during a close should win.

Today `closeCommentDetail` does its work unconditionally. It hides the keyboard, posts a runnable through `SchedulerUtils.runInMain`, tells the detail holder `onHide(0)` and starts `animateDragableViewToBottom`. The listener on that animation clears `commentDetaiShow`, calls `ensureDragableView` and reports `onHide(100)`. Nothing records that a close is already under way, and `commentDetaiShow` stays true for the whole slide. So any second close request during that time starts a second run. Several triggers can send one: the detail close button, a header tap (which checks `commentDetaiShow`), a drag release with `needClose`, or back.

The reopen side has a matching gap. `showCommentDetail` treats `commentDetaiShow == true` as "already open". It only calls `animateDragableViewToTop()`, with no listener and no rebind. During a close that flag is still true, so two reopen paths lead straight to that branch. One is a drag that is captured mid-slide and released without `needClose` (`tryCaptureView` still targets the detail container then). The other is a sub-comment tap on the list underneath. The pending close listener is never told about the reopen. When it fires, it clears the flag and reports `onHide(100)` while the panel is back at the top. Its `onAnimationEnd` probably also runs when the drag layout cancels the slide in favour of the new one, since Android animators report end after cancel. From then on `tryCaptureView`, `willProcessDragEvent` and `onBack` all act as if only the list were showing. A sub-comment tapped during the slide also never gets bound, so the old comment stays on screen.

Take a concrete case. The user taps the detail close button and then the header within the same slide. Under the present lines that gives two `onHide(0)` calls, two bottom animations, and in the end two `onHide(100)` plus two `ensureDragableView` calls. Under the new lines the second request returns at once, and the holder sees exactly one `onHide(0)` and one `onHide(100)`.

Now a second case. The user grabs the panel halfway down and releases it short of the close threshold. Today that only animates to the top, and the close listener later sets `commentDetaiShow = false` with the panel visible. With the change, the release goes through the full opening path again. That path runs `onShow(0)`, animates to top with a listener, binds `mCurrentArticle` and `mTopComment`, and then `onShow(100)`. The stale close listener returns without touching anything.

I track this with a second boolean, `mDetailClosing`, rather than by reusing `commentDetaiShow`. The field comment on `commentDetaiShow` says it is deliberately kept true until the close animation ends, so drags during the close still reach the detail panel. Clearing it earlier would break that capture. An explicit closing flag leaves that meaning intact. It lets `closeCommentDetail` ignore repeats and lets `showCommentDetail` see that "open" actually means "on its way out". Cancelling the running animator would be another route, but the drag layout does not hand it back to this class, so a flag checked in the callbacks is the only hook available here.

Four spots change. `showCommentDetail` takes the full opening path when the detail is closed or closing, and clears the closing flag as it does. Its end listener skips binding if a close was requested before the opening finished, so a panel being dismissed is not filled and marked shown. `closeCommentDetail` returns early while a close is running and sets the flag otherwise. Its posted runnable bails out if a reopen already cleared the flag before it ran. Finally, the close listener returns without changing state when the flag has been cleared, and otherwise clears both flags before `ensureDragableView`. The comment saying `getDragableChild` already returns the list container at that point remains true.

Some edge cases stay as they are. `onBack` during a close still calls `closeCommentDetail` and returns true, now as a no-op, which is what the user expects from an extra back press. A tap on the detail close button while the detail is fully closed behaves as before, because I do not guard on `commentDetaiShow` there.

A test should pin down a few things. Two close requests in one animation window produce one `onHide(0)` and one `onHide(100)`. A `showCommentDetail` call between close start and close end leaves `commentDetaiShow` true after both animations settle. That same call also binds the comment passed in.

@@ -234,10 +234,18 @@
 	 */
 	private boolean commentDetaiShow;
 
+	/**
+	 * True from the moment a close is requested until its animation ends; a reopen in between
+	 * clears it so the pending close does not finish.
+	 */
+	private boolean mDetailClosing;
+
 	public void showCommentDetail(final Article article, final Comment topComment) {
-		// A second call only re-animates to the top without rebinding.
-		if (!commentDetaiShow) {
+		// A second call while the detail is open only re-animates to the top without rebinding. A
+		// call while a close is still running takes the panel back and binds the given comment.
+		if (!commentDetaiShow || mDetailClosing) {
 			commentDetaiShow = true;
+			mDetailClosing = false;
 			getCommentDetailHolder().onShow(0);
 			mFooterDragLayout.animateDragableViewToTop(new Animator.AnimatorListener() {
 				@Override
@@ -247,6 +255,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A close requested before the opening finished wins; nothing is bound.
+					if (mDetailClosing) {
+						return;
+					}
 					// Binding waits for the animation to end; the third argument is null.
 					getCommentDetailHolder().onBind(article, topComment, null);
 					getCommentDetailHolder().onShow(100);
@@ -268,11 +280,20 @@
 	}
 
 	private void closeCommentDetail() {
+		// Repeated requests while a close is already running are ignored.
+		if (mDetailClosing) {
+			return;
+		}
+		mDetailClosing = true;
 		// Hides the keyboard before the panel slides down.
 		KeyboardUtils.hideSoftInput(mActivity);
 		SchedulerUtils.runInMain(new Runnable() {
 			@Override
 			public void run() {
+				// The detail was reopened before this posted close got to run.
+				if (!mDetailClosing) {
+					return;
+				}
 				getCommentDetailHolder().onHide(0);
 				mFooterDragLayout.animateDragableViewToBottom(new Animator.AnimatorListener() {
 					@Override
@@ -281,6 +302,11 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// A reopen during the slide keeps the detail open.
+						if (!mDetailClosing) {
+							return;
+						}
+						mDetailClosing = false;
 						commentDetaiShow = false;
 						// Runs after the flag is cleared, when getDragableChild already returns
 						// the list container.
